The color passed to setLightStatusBar is not reliably the color the user sees. On API 35 and later, an app that still targets an older SDK can keep its theme's status-bar color painted over the scrim, so the requested color is hidden while the icons are still chosen for it. On API 30 and later, a fully transparent color can still get the system's contrast background, although API 29 shows it as given. The requested color should appear as given on every version, with icon selection and results below API 29 unchanged.

The method has one promise: the status bar shows the color the caller passes, and the icons match it. The icon half is decided from the luminance of the opaque form of that color. The color half is handled separately in each version branch, and those branches do not do the same things to the window. That is where the promise breaks.

The API 35 branch turns off decor fitting and hands the color to addStatusBarScrim, but it never touches the window's own status-bar color. When the host app targets API 35, the platform forces that color to transparent and the scrim shows. When the app targets something lower on an API 35 device, the window keeps whatever its theme sets, and the platform paints that above the content, scrim included. Since this is a helper used inside a payment SDK, the target version is probably the host app's choice, so I can't assume the forced behavior.

The second gap is contrast enforcement. The Q branch calls setStatusBarContrastEnforced(false) precisely so the color is shown as given. The R branch, which handles API 30 to 34, sets the color and goes straight to the insets controller without that call, and the API 35 branch doesn't make it either. Enforcement only matters for a fully transparent bar, and whether it is on depends on the window's theme, so the effect is narrow. It is still inconsistent: the same argument gives a clean bar on API 29 and possibly a tinted one on API 30.

Two values make this concrete. Take opaque white, 0xFFFFFFFF, on API 35 in an app targeting 34 whose theme has a black status bar. White has luminance 1.0, so the icons go dark, but the window's black still covers the white scrim and the icons are nearly invisible. With the window color made transparent, the white scrim shows under the dark icons. Now take 0x00000000 on API 31 with enforcement on in the theme: today the system may add its own background, while afterwards the bar stays transparent. Over black that color has luminance 0, so the icons are light both before and after.

Both gaps come from repeating the window setup in every branch, so I want one private helper that sets the window color and, from Q on, switches contrast enforcement off. The API 35 branch calls it with Color.TRANSPARENT, because there the scrim carries the real color; the other branches call it with the caller's color. Simply pasting the missing call into the R and API 35 branches would also work, but it leaves the same trap for the next version check. Setting the caller's color on the window in the API 35 branch as well would be wrong, since a translucent color would then be painted twice, once by the scrim and once by the window.

Once the helper owns the Q check, the Q branch and the final else do exactly the same thing: set the color, then update the light-status-bar bit in the system UI flags from the same 0.5 threshold. I fold them into one, so the contrast call lives in a single place. Below API 29 the helper only calls setStatusBarColor, which is what that path does already.

Signatures stay as they are. PaymentResponseUpiSdkActivity passes a primary dark color resource, which is probably opaque; on API 29 to 34 contrast enforcement has no bearing on an opaque color, so it should look the same there. On API 35 it may now see its own color where the theme's showed before, which is the point. The header comment also has to mention the transparent window color.

A test should pin the window state per version. On API 35, after passing opaque white, the window's status-bar color is transparent and the scrim's background is white. On API 30 and 34, with enforcement switched on beforehand, the window reports it off afterwards and carries the passed color. API 29 keeps both results it has now, and API 28 must get through without the contrast method being called, since it doesn't exist there. The API 35 case needs a target below 35, otherwise the platform hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Colors an activity's status bar and switches its icons between dark and light to match. On API
  * 35 and later the window is drawn edge to edge, and the color comes from a tagged scrim view
- * pinned to the top of the content frame and sized by the status-bar inset. On older versions the
+ * pinned to the top of the content frame and sized by the status-bar inset, while the window's own
+ * status-bar color is made transparent so that it cannot cover the scrim. On older versions the
  * window's own status-bar color is set. Each branch picks the icon style from the luminance of the
  * opaque form of the color.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Sets the color the window itself paints behind the status bar. From API 29 on the system may
+     * put its own contrast background behind a fully transparent bar, so that is turned off here
+     * for every version that has it.
+     */
+    private static void applyWindowStatusBarColor(Window window, @ColorInt int color) {
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Turns off the system's own contrast handling for the status bar, so the color is
+            // shown as given.
+            window.setStatusBarContrastEnforced(false);
+        }
+    }
+
+    /**
      * Sets the light-status-bar flag, which gives dark icons, when the composited color's
      * luminance is at least 0.5. For example, opaque white has luminance 1.0 and gets the flag.
      * 50% white (0x80FFFFFF) over black becomes a gray with luminance about 0.22, so the flag is
@@ -78,6 +93,9 @@
             Window window = activity.getWindow();
             // Edge-to-edge: the status bar color is drawn by a scrim view behind it
             WindowCompat.setDecorFitsSystemWindows(window, false);
+            // Apps targeting a version below 35 keep their theme's status bar color, which the
+            // window paints over the scrim, so it has to be cleared.
+            applyWindowStatusBarColor(window, Color.TRANSPARENT);
             // The scrim gets the original color, alpha included; only the icon decision uses the
             // composited value.
             addStatusBarScrim(activity, color);
@@ -110,7 +128,7 @@
             Window window = activity.getWindow();
             // Below API 35 the window paints the bar itself, so no scrim view is added on this
             // path.
-            window.setStatusBarColor(color);
+            applyWindowStatusBarColor(window, color);
             android.view.WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
                 insetsController.setSystemBarsAppearance(
@@ -120,23 +138,9 @@
                         android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Window window = activity.getWindow();
-            window.setStatusBarColor(color);
-            // Turns off the system's own contrast handling for the status bar, so the color is
-            // shown as given.
-            window.setStatusBarContrastEnforced(false);
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            if (ColorUtils.calculateLuminance(appliedColor) >= 0.5) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(systemUiVisibility);
         } else {
             Window window = activity.getWindow();
-            window.setStatusBarColor(color);
+            applyWindowStatusBarColor(window, color);
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (ColorUtils.calculateLuminance(appliedColor) >= 0.5) {
